When someone picks the camera in the picture dialog without having granted camera permission, the dialog asks for it and then does nothing more. After granting it they are back at the same dialog and must tap camera a second time, which looks as if the first tap failed. Granting the permission should take them straight on to the camera and close the dialog. If they refuse, the dialog should stay open as it does now. A pick abandoned by closing the dialog must not come back later, and if the fragment has gone meanwhile, the dialog should just close.

The camera pick has two outcomes once there is a host activity. With the permission in hand, it builds an image capture intent, starts it from the fragment with request code 106 and dismisses the dialog. Without it, it calls ActivityCompat.requestPermissions with request code 3 and returns. Nothing records that a camera pick was under way, so when the prompt closes, the dialog has no reason to do anything. The comment in that branch says as much: the user has to tap camera again.

The root of this is that the answer to the prompt goes to the host activity and not to the dialog. A Dialog has no permission result callback of its own, so it needs some other sign that the prompt is over. What it does have is onWindowFocusChanged, because Dialog is the callback of its own window. The system prompt takes focus away from the dialog, and focus returns when the prompt closes. By then the grant, if there is one, is already in force and can be read with the same PermissionUtils.hasPermission check the tap uses.

I considered asking through the fragment, so that the result would arrive there. That only moves the callback to another class, which would then have to call back into the dialog, and every fragment using it would need the same forwarding. An activity result launcher is no better: a fragment must register one before it is created, and this dialog is handed a fragment that is probably already running. Staying with the existing request also means any handling of code 3 in the host activity keeps working; whether such handling exists still has to be checked, since it must not open the camera as well.

So I keep a boolean, cameraPickPending, set just before the permission is requested. When the window regains focus with the flag set, the dialog checks the permission once more. If it is granted, the camera starts and the dialog is dismissed. If it is refused, the flag is cleared and the dialog stays up, which is what a refusal gives today. The user can tap camera again and be asked again, as far as the system still allows prompting.

I do not want to do that work directly inside the focus callback. Dismissing removes the dialog's window at once, and the platform is still in the middle of delivering the focus event to that window's views. Some platform versions touch the root view again after the callback returns, so tearing it down there is risky. Posting the work to the decor view lets the event finish first. The posted step reads and clears the flag itself, so two focus events in quick succession still launch the camera only once.

Capture code is now needed from two places, so it moves into launchCamera, with the intent, the FileProvider authority, the output extra and the request code unchanged. The dismiss stays with the callers. When no app can handle image capture, a tap still closes the dialog without launching anything, and a resumed pick does the same. The resumed path could simply call onPickCamera, but that method is entitled to prompt. I prefer a resume step that can never raise another prompt by itself, because a focus change is not a user action.

Closing the dialog has to cancel a waiting pick. Otherwise someone who taps camera, gets back without a focus event being handled, and closes the dialog would leave the flag set, and showing the same instance again would bring focus and perhaps open the camera unasked. Clearing the flag in onStop covers this, since Dialog calls it on dismissal. The host activity being stopped does not trigger it, so a prompt that sends the activity to the background does not lose the pick.

Time passes while the prompt is up, which adds a case an immediate tap hardly meets: the fragment may have been removed meanwhile. Calling startActivityForResult on a fragment that is not attached throws. Before resuming I therefore check fragment.isAdded() together with getHostActivity(), and if either fails the dialog is dismissed with no launch. I leave the direct tap as it is, because there the launch follows the user's action at once.

Take a first-time user who taps camera and grants the permission. Under the present lines hasPermission is false, the request with code 3 goes out, and after the grant the dialog is still showing with no capture started; a second tap finds hasPermission true and starts code 106. Under the new lines the first tap sets cameraPickPending to true, focus returns, resumeCameraPick sees the permission, and code 106 starts from that single tap before the dialog is dismissed.

If the same user refuses, the present lines leave the dialog open, and so do the new ones: hasPermission is still false when focus returns, the flag goes back to false and nothing is launched. A user who already holds the permission never sets the flag, so that tap launches and dismisses exactly as before. The generated view binding calls onPickCamera() with no arguments, and its signature does not change.

One limit remains. If the host activity is recreated while the prompt is up, the flag dies with the dialog instance, and the user starts over. Carrying it across would depend on how the host shows and restores the dialog, so I leave that alone. The comments that describe the second tap and the role of getHostActivity need to follow the new behaviour, since they would otherwise mislead the next reader.

A test should pin down the grant path first: tap without permission, grant, deliver window focus, run the main looper, then expect exactly one capture intent with code 106 and a dismissed dialog. Next to it belong a refusal, after which the dialog is still showing and nothing has started, and a dismissal while the pick is waiting, followed by showing the dialog again with the permission granted, which must start nothing. A last case removes the fragment before focus returns and expects a quiet dismissal instead of an exception.

@@ -3,7 +3,8 @@
  * to the fragment's onActivityResult with request code 105 for gallery and 106 for camera. The
  * fragment's activity becomes the dialog context, and each pick method checks getHostActivity
  * before launching anything. The camera path writes into the file given at construction, which is
- * handed to the camera app as a FileProvider URI.
+ * handed to the camera app as a FileProvider URI. A camera pick that first has to ask for the
+ * camera permission goes on by itself once the user has granted it.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
@@ -36,6 +37,9 @@
 
     private File photoFile;
     private Fragment fragment;
+    // True from the moment a camera pick asks for the permission until the prompt is answered or
+    // the dialog is closed.
+    private boolean cameraPickPending;
 
     protected PictureFragmentSelectDialog(Fragment fragment, File photoFile) {
         super(fragment.requireActivity());
@@ -45,7 +49,8 @@
 
     /**
      * Takes the base of the dialog's wrapped context and returns it only if it is an Activity.
-     * Otherwise it returns null, and then both pick methods launch nothing.
+     * Otherwise it returns null, and then neither the pick methods nor a resumed camera pick
+     * launch anything.
      */
     private Activity getHostActivity() {
         Context context = ((ContextWrapper) getContext()).getBaseContext();
@@ -53,6 +58,39 @@
             return (Activity) context;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Starts image capture into photoFile. When no app can handle it, nothing is launched.
+     * Dismissing the dialog is left to the caller.
+     */
+    private void launchCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getHostActivity().getPackageManager()) != null) {
+            // FileProvider.getUriForFile throws if photoFile is not under a path configured for
+            // this authority.
+            Uri photoURI = FileProvider.getUriForFile(getHostActivity(), "com.renmeto.videochat.app.content.FileProvider", photoFile);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            fragment.startActivityForResult(takePictureIntent, 106);
+        }
+    }
+
+    /**
+     * Finishes a camera pick that was waiting for the permission prompt. If the permission was
+     * refused, the dialog stays open for another choice.
+     */
+    private void resumeCameraPick() {
+        if (!cameraPickPending) {
+            return;
+        }
+        cameraPickPending = false;
+        if (PermissionUtils.hasPermission(android.Manifest.permission.CAMERA)) {
+            // The fragment may have been removed while the prompt was up.
+            if (getHostActivity() != null && fragment.isAdded()) {
+                launchCamera();
+            }
+            dismiss();
         }
     }
 
@@ -67,6 +105,31 @@
         // The transparent decor background leaves only the layout's own drawing visible around the
         // content.
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog must not open the camera when it is shown again.
+        cameraPickPending = false;
+        super.onStop();
+    }
+
+    /**
+     * The permission result goes to the activity, so the dialog takes the return of window focus
+     * as the sign that the prompt is gone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && cameraPickPending) {
+            // Posted, because dismissing removes the window that is still handling this event.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeCameraPick();
+                }
+            });
+        }
     }
 
     public void onPickGallery() {
@@ -88,20 +151,12 @@
     public void onPickCamera() {
         if (getHostActivity() != null) {
             // Without camera permission it asks for it with request code 3 and does not dismiss.
-            // The user has to tap camera again after granting it.
+            // The pick stays pending and goes on in resumeCameraPick once the prompt is gone.
             if ((!PermissionUtils.hasPermission(android.Manifest.permission.CAMERA))) {
+                cameraPickPending = true;
                 ActivityCompat.requestPermissions(getHostActivity(), new String[]{android.Manifest.permission.CAMERA}, 3);
             } else {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // When no app can handle image capture, nothing is launched, but the dialog is
-                // still dismissed below.
-                if (takePictureIntent.resolveActivity(getHostActivity().getPackageManager()) != null) {
-                    // FileProvider.getUriForFile throws if photoFile is not under a path
-                    // configured for this authority.
-                    Uri photoURI = FileProvider.getUriForFile(getHostActivity(), "com.renmeto.videochat.app.content.FileProvider", photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    fragment.startActivityForResult(takePictureIntent, 106);
-                }
+                launchCamera();
                 dismiss();
             }
         } else {
